Some replies to the device list request end without telling the screen anything. The wait dialog closes, but neither callback fires when the reply reports no success, has no data, or contains a single entry that isn't an object. That one bad entry also throws away every good device beside it. HTTP errors without a body, or with one that can't be turned into an error, are equally silent.

Every device list request should end in a success or failure callback. Readable devices should survive an unreadable neighbour, and an unusable reply must leave the stored list alone.

The contract of this helper is simple: a caller asks for the devices outside a trip and then waits for onDeviceListSuccess or onDeviceListFailed. SelectDeviceActivity works this way: it builds the helper with itself as the callback, calls getData and implements both methods. If neither method runs, the screen has nothing to react to. So I start by asking which outcomes reach no callback at all.

On the reply side there are several. The listener only acts inside two nested conditions, a true success and the presence of data, and neither has an else. A reply of {"success":false} therefore hides the dialog and stops. A reply with success but no data does the same. A reply without a success field, or with a data field that isn't an array, throws JSONException into a catch block that prints the trace and hides the dialog a second time.

The same catch block also serves the loop over entries, which is the more damaging part. Take {"success":true,"data":[{"latestLocationId":"abc"},null]}. The first entry is read correctly and its location is stored as the string abc. At index 1 getJSONObject throws because null isn't an object, and control leaves the loop before setDevicesArrayList is reached. One usable device is dropped, the stored list keeps whatever it held before, and no callback runs.

There is a sharper variant. If an entry is an object but Gson can't map it to Devices, fromJson throws JsonSyntaxException. That is an unchecked exception and the surrounding catch only names JSONException, so it escapes the listener altogether. One badly typed field in one device can bring down more than the list.

The error listener has two quiet paths of its own. A network response with a null body satisfies neither branch of the condition, so nothing is reported. When a body exists but getErrorModel throws, the exception is printed and logged and the failure callback is skipped. It also decodes the body into responseBody, which nothing uses afterwards. That decoding is the only reason for the UnsupportedEncodingException catch, so both can go, along with the import.

My approach is to separate three questions that are now tangled in one nested block: whether the reply as a whole is usable, whether a single entry is usable, and what to tell the caller. readDeviceList answers the first and throws JSONException when the answer is no. readDevice builds one Devices object. The listener is left with one decision: store the list and signal success, or leave the stored list alone and signal failure.

I considered keeping the nested block and adding an else to each condition. It would be shorter at first, but it would repeat the failure call in several places and still need an extra try inside the loop, at a depth that is already hard to follow. Giving each entry its own try in a small method makes the boundary obvious: an exception inside it costs that entry and nothing else.

With the example above, the new loop adds the first device, prints the trace for index 1 and finishes. The stored list then has one device, with abc as its location string, and onDeviceListSuccess fires. With {"success":false}, readDeviceList throws before it looks at data, setDevicesArrayList isn't called, and the caller receives onDeviceListFailed with -1 and a short message saying that the list could not be loaded.

Skipping entries needs a limit. If data has three entries and none can be read, an empty list plus a success signal would tell the user there are no devices, which is false. So a non-empty array that yields no device counts as an unusable reply. A genuinely empty array is different: it still stores an empty list and reports success, as the present else branch does. It no longer needs a branch of its own, because the loop simply doesn't run.

The way a location is resolved should not shift. I keep the isString and isStringParking checks, the fallback to getString and the order of the setters, including setting the parking value through deviceData.getLatestLocation(). The lines move into readDevice, but a string location, an object location, a string parking and an object parking each take the same route as today. The single Gson instance is passed in rather than rebuilt for each entry.

For the failure code I use -1 when a reply arrives but can't be used. The request itself succeeded, so passing an HTTP success status to a failure callback would be confusing. The interface comment currently ties -1 to being offline or having no network response, so it has to be widened. The message can't be the network unavailable text, because the network worked. I keep a plain constant in the class, since a string resource would live outside this file; moving it there later for translation is easy.

For HTTP errors the status code is available on the network response, so it becomes the starting value, with the generic message beside it. When a body exists, the error model overrides both, so a readable error reports what it reports now. If the model can't be built, the starting values remain and the caller still hears about it. The case with no network response keeps its -1 and its network message.

One detail deserves care. Today the callback in that branch sits inside the try, so an exception thrown by the screen while it handles the failure is logged instead of propagating. Simply moving the call out would change that. Leaving it inside the same try as the model would be wrong as well, because the fallback could then report twice. I therefore give the callback its own guard, which keeps the logging and allows one call at most.

Tests should pin the outcomes rather than the structure. The mixed array should give one device and one success. An array holding only null, a false success, a missing data field and a data field that is an object should each give one failure with -1 and leave an earlier stored list untouched. An empty array should clear the list and report success. A 500 with a null body should report 500. In each case, exactly one callback should be counted.

@@ -3,8 +3,9 @@
  * stores the list in PrivateExchange. getData loads the base URL if needed, shows a wait dialog,
  * and queues an authenticated GET only when online. On a successful reply the listener rebuilds
  * the whole shared list. It resolves latestLocationId, and the parking field nested in it, as
- * either a plain string or an object. It then signals onDeviceListSuccess with no payload. Errors
- * and the offline case go to onDeviceListFailed with an HTTP code or -1.
+ * either a plain string or an object, and leaves out entries it can't read. It then signals
+ * onDeviceListSuccess with no payload. Errors, unusable replies and the offline case go to
+ * onDeviceListFailed with an HTTP code or -1.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -27,7 +28,6 @@
 import in.garrinix.track_and_trace.models.ErrorModel;
 import in.garrinix.track_and_trace.models.LatestLocationId;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SelectDevicesHelper {
+
+    // Reported when the server answered, but the answer gives neither a list nor a readable error.
+    private static final String LIST_UNAVAILABLE_MESSAGE = "The device list could not be loaded.";
 
     private Context context;
     private DeviceDataCallBack callback;
@@ -59,7 +62,7 @@
 
     /**
      * The success callback carries no data, so callers read the device list from PrivateExchange
-     * once it fires.
+     * once it fires. Every call ends in one callback, either success or failure.
      */
     public void getData() {
         checkUrl();
@@ -73,98 +76,51 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressBar();
+                ArrayList<Devices> deviceList;
                 try {
-                    // A false success, or a body without data, reaches neither callback. The
-                    // dialog has already been hidden by then.
-                    if (response.getBoolean("success")) {
-                        if (response.has("data")) {
-                            JSONArray devices = response.getJSONArray("data");
-                            // An empty array clears the previously stored device list, and
-                            // success is still reported below.
-                            if (devices.length() > 0) {
-                                Gson gson = new Gson();
-                                ArrayList<Devices> deviceList = new ArrayList<>();
-                                for (int i = 0; i < devices.length(); i++) {
-                                    JSONObject value = devices.getJSONObject(i);
-
-                                    // Gson reads the whole entry first. latestLocationId and
-                                    // parking are then set by hand, because each can arrive as a
-                                    // string or as an object.
-                                    Devices deviceData = gson.fromJson(value.toString(), Devices.class);
-
-                                    if (value.has("latestLocationId")) {
-                                        // Example: "latestLocationId":"abc" fails the object test
-                                        // and is stored through setLatestLocationString. An object
-                                        // whose parking is "p" becomes a LatestLocationId whose
-                                        // parking string is p.
-                                        if (isString(value, "latestLocationId")) {
-                                            String latestLocationId = value.getString("latestLocationId");
-                                            deviceData.setLatestLocationString(latestLocationId);
-                                        } else {
-                                            LatestLocationId latestLocationData = gson.fromJson(value.getJSONObject("latestLocationId").toString(), LatestLocationId.class);
-                                            deviceData.setLatestLocation(latestLocationData);
-
-                                            // The same object is fetched again as a JSONObject so
-                                            // that its parking field can be tested apart from the
-                                            // Gson result.
-                                            JSONObject latestLocationObject = value.getJSONObject("latestLocationId");
-                                            if (latestLocationObject.has("parking")) {
-                                                if (isStringParking(latestLocationObject, "parking")) {
-                                                    String parking = latestLocationObject.getString("parking");
-                                                    deviceData.getLatestLocation().setParkingString(parking);
-                                                } else {
-                                                    Parking parkingData = gson.fromJson(latestLocationObject.getJSONObject("parking").toString(), Parking.class);
-                                                    deviceData.getLatestLocation().setParkingObject(parkingData);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    deviceList.add(deviceData);
-                                }
-                                // The new list replaces the stored one entirely; nothing from
-                                // earlier calls is kept.
-                                PrivateExchange.setDevicesArrayList(deviceList);
-                            } else {
-                                PrivateExchange.setDevicesArrayList(new ArrayList<Devices>());
-                            }
-                            // Runs for both a filled list and an empty one.
-                            callback.onDeviceListSuccess();
-                        }
-                    }
+                    deviceList = readDeviceList(response);
                 } catch (JSONException e) {
-                    // A JSONException in any entry abandons the whole list. The earlier stored
-                    // list stays in place, and no callback runs.
+                    // The reply as a whole is unusable. The earlier stored list stays in place.
                     e.printStackTrace();
-                    hideProgressBar();
-                }
+                    callback.onDeviceListFailed(-1, LIST_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                // The new list replaces the stored one entirely; nothing from earlier calls is
+                // kept. This runs for both a filled list and an empty one.
+                PrivateExchange.setDevicesArrayList(deviceList);
+                callback.onDeviceListSuccess();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressBar();
-                String responseBody;
-                // Errors without a network response are reported through onDeviceListFailed as a
-                // network failure. A response without a body produces no callback.
-                if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                // Errors without a network response are reported as a network failure.
+                if (volleyError == null || volleyError.networkResponse == null) {
+                    callback.onDeviceListFailed(-1, context.getString(R.string.error_network_unavailable));
+                    return;
+                }
+
+                // These values stand when the response has no body, or when no error model can be
+                // made from it.
+                int httpCode = volleyError.networkResponse.statusCode;
+                String errorMessage = LIST_UNAVAILABLE_MESSAGE;
+                if (volleyError.networkResponse.data != null) {
                     try {
-                        responseBody = new String(volleyError.networkResponse.data, "UTF-8");
-                        // Any exception from here on is logged, and onDeviceListFailed is not
-                        // called.
                         ErrorModel errorModel = NetworkErrorHandler.getErrorModel(volleyError, context);
-                        callback.onDeviceListFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
+                        httpCode = errorModel.getHttpCode();
+                        errorMessage = errorModel.getErrorMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         PrivateExchange.getmInstance().logException(e);
                     }
-                } else if (volleyError == null || volleyError.networkResponse == null) {
-                    callback.onDeviceListFailed(-1, context.getString(R.string.error_network_unavailable));
+                }
+
+                // An exception thrown by the callback itself is logged and not passed on.
+                try {
+                    callback.onDeviceListFailed(httpCode, errorMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PrivateExchange.getmInstance().logException(e);
                 }
             }
         }, url);
@@ -179,6 +135,59 @@
         }
     }
 
+    /**
+     * Reads every usable device of a reply. An entry that can't be read is left out. The exception
+     * means that the reply as a whole is unusable: no success, no data array, or a filled array
+     * without one readable entry.
+     */
+    private ArrayList<Devices> readDeviceList(JSONObject response) throws JSONException {
+        if (!response.getBoolean("success")) {
+            throw new JSONException("The reply does not report success");
+        }
+        JSONArray devices = response.getJSONArray("data");
+        Gson gson = new Gson();
+        ArrayList<Devices> deviceList = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            try {
+                deviceList.add(readDevice(gson, devices.getJSONObject(i)));
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty array is a valid answer, but losing every entry is not.
+        if (devices.length() > 0 && deviceList.isEmpty()) {
+            throw new JSONException("No entry of the reply could be read");
+        }
+        return deviceList;
+    }
+
+    // Gson reads the whole entry first. latestLocationId and parking are then set by hand, because
+    // each can arrive as a string or as an object.
+    private Devices readDevice(Gson gson, JSONObject value) throws JSONException {
+        Devices deviceData = gson.fromJson(value.toString(), Devices.class);
+        if (!value.has("latestLocationId")) {
+            return deviceData;
+        }
+        // Example: "latestLocationId":"abc" fails the object test and is stored as a string.
+        if (isString(value, "latestLocationId")) {
+            deviceData.setLatestLocationString(value.getString("latestLocationId"));
+            return deviceData;
+        }
+
+        JSONObject latestLocationObject = value.getJSONObject("latestLocationId");
+        LatestLocationId latestLocationData = gson.fromJson(latestLocationObject.toString(), LatestLocationId.class);
+        deviceData.setLatestLocation(latestLocationData);
+        if (latestLocationObject.has("parking")) {
+            if (isStringParking(latestLocationObject, "parking")) {
+                deviceData.getLatestLocation().setParkingString(latestLocationObject.getString("parking"));
+            } else {
+                Parking parkingData = gson.fromJson(latestLocationObject.getJSONObject("parking").toString(), Parking.class);
+                deviceData.getLatestLocation().setParkingObject(parkingData);
+            }
+        }
+        return deviceData;
+    }
+
     // True when the field can't be read as a Parking object.
     private boolean isStringParking(JSONObject c, String field) {
         // Starts as true. The result becomes false only when getJSONObject and Gson both succeed.
@@ -249,8 +258,7 @@
     }
 
     /**
-     * Calling this twice, as the JSONException path does, has no further effect once the dialog is
-     * gone.
+     * Calling this again has no further effect once the dialog is gone.
      */
     private void hideProgressBar() {
         try {
@@ -269,8 +277,9 @@
     }
 
     /**
-     * A failure code of -1 means there is no HTTP status: either the device is offline or the
-     * error had no network response.
+     * A failure code of -1 means there is no HTTP error status to pass on: the device is offline,
+     * the error had no network response, or a reply arrived without a usable device list. After a
+     * failure the list in PrivateExchange is the one from before the call.
      */
     public interface DeviceDataCallBack {
         void onDeviceListSuccess();
